Forest fire alerts ("森林火灾") are recognised as a hazard type, yet asking for their prevention tips always gives null, whatever the warning color. People under such an alert therefore get no advice. Blue, yellow, orange and red forest fire warnings should each come with three fitting tips, with orange and red stressing staying indoors. Other hazards, and unknown colors, should behave as they do now.

The type decoder takes the first two characters of the alert code and turns them into a hazard name, and getPreventionGuides compares that name with a chain of literals. The comment beside the decoder already admits the gap: "森林火灾" is one of the names it can return, but the lookup has no branch for it. The name falls past the last comparison, "空气重污染", and reaches the final return null before the color plays any part. The hazard is known, and only the advice is missing.

I want a per-hazard method in the same shape as the others, plus one more branch that passes the color through. Pointing "森林火灾" at an existing method such as getAirPollutionGuides would be shorter, but it would tie fire advice to a list chosen for another hazard. I also leave the decoded name alone, because it is probably shown to the user as well as being used for the lookup. The tips come from PreventionGuide constants that already exist, so no new text is needed. ATTENTION_FIRE and AWAY_TREES are the obvious core for this hazard at every level. For blue and yellow I add RESERVE_WATER as a preparation step, and for orange and red INDOOR_ACTIVITIES takes that last slot, since at those levels keeping people inside matters more.

Take getPreventionGuides("森林火灾", "橙色"). Under the present lines no literal matches and the result is null. With the new branch it returns a list holding ATTENTION_FIRE, AWAY_TREES and INDOOR_ACTIVITIES in that order. With "蓝色" the result goes from null to ATTENTION_FIRE, AWAY_TREES and RESERVE_WATER. An empty or null color still gives null, because the literal is the receiver of equals and neither tier matches. An empty hazard name still falls through to the same final return.

Both converters feed this lookup: CaiYunConverter passes the decoded type and level, while WeatherConverter passes the alarm's own type and level strings and stores the result as its guide. Neither call needs to change. Each can now receive a list where it used to get null for this one hazard, and since other hazards already yield lists of the same entity type, the display side probably copes without further work. Two comments become false, though. The one next to the type decoder calls "森林火灾" an exception, and the description of getPreventionGuides names it among the inputs that return null. Both have to be brought into line, or they would mislead the next reader.

A test should pin the three entries and their order for all four colors, check that "" and null as the color still return null for this hazard, and confirm that an unrecognised hazard name does too. It is also worth asserting that two calls return separate lists, so that a caller changing one cannot affect the other.

@@ -134,8 +134,8 @@
             }
             // The first two digits of the alert code identify the alert type
             String warningType = code.substring(0, 2);
-            // The names returned here are the strings getPreventionGuides compares against. The
-            // exception is "森林火灾", which has no branch there and so leads to a null guide list.
+            // The names returned here are the strings getPreventionGuides compares against, and
+            // each of them has a branch there.
             if ("01".equals(warningType)) {
                 return "台风";
             } else if ("02".equals(warningType)) {
@@ -391,8 +391,8 @@
      * Dispatches on the exact hazard name and passes the color through unchanged, so the result is
      * whatever the chosen method returns. Traced example: code "0303" decodes to "暴雪" and "橙色",
      * this picks getSnowstormGuides, and the result is INDOOR_ACTIVITIES, DRIVE_CAREFULLY and
-     * REINFORCED_SCAFFOLDING. Any name without a branch, including "" and "森林火灾", returns null
-     * without looking at the color.
+     * REINFORCED_SCAFFOLDING. Any name without a branch, including "", returns null without
+     * looking at the color.
      */
     public static ArrayList<PreventionGuideEntity> getPreventionGuides(String warningType, String warningColor) {
         // The literal is the receiver here too, so a null warningType falls through every branch
@@ -431,6 +431,34 @@
             return getGrayHazeGuides(warningColor);
         } else if ("空气重污染".equals(warningType)) {
             return getAirPollutionGuides(warningColor);
+        } else if ("森林火灾".equals(warningType)) {
+            return getForestFireGuides(warningColor);
+        }
+        return null;
+    }
+
+    /**
+     * Every level starts with ATTENTION_FIRE and AWAY_TREES. Blue and yellow end with
+     * RESERVE_WATER, while orange and red end with INDOOR_ACTIVITIES.
+     */
+    public static ArrayList<PreventionGuideEntity> getForestFireGuides(String warningColor) {
+        ArrayList<PreventionGuideEntity> list = new ArrayList<>(0);
+        if ("蓝色".equals(warningColor) || "黄色".equals(warningColor)) {
+            PreventionGuide p1 = PreventionGuide.ATTENTION_FIRE;
+            list.add(new PreventionGuideEntity(p1.getLabel(), p1.getValue()));
+            PreventionGuide p2 = PreventionGuide.AWAY_TREES;
+            list.add(new PreventionGuideEntity(p2.getLabel(), p2.getValue()));
+            PreventionGuide p3 = PreventionGuide.RESERVE_WATER;
+            list.add(new PreventionGuideEntity(p3.getLabel(), p3.getValue()));
+            return list;
+        } else if ("橙色".equals(warningColor) || "红色".equals(warningColor)) {
+            PreventionGuide p1 = PreventionGuide.ATTENTION_FIRE;
+            list.add(new PreventionGuideEntity(p1.getLabel(), p1.getValue()));
+            PreventionGuide p2 = PreventionGuide.AWAY_TREES;
+            list.add(new PreventionGuideEntity(p2.getLabel(), p2.getValue()));
+            PreventionGuide p3 = PreventionGuide.INDOOR_ACTIVITIES;
+            list.add(new PreventionGuideEntity(p3.getLabel(), p3.getValue()));
+            return list;
         }
         return null;
     }
